The login background always fades in over the placeholder once the full image is decoded, and the screen that starts the load cannot opt out. Replaying the fade is distracting when the user has already seen it, for example after the login screen is rebuilt. Let the caller ask for the full image to appear immediately, with the placeholder still released. Fading stays the default.

When the decoded bitmap arrives, onPostExecute stores it in newBitmap and unconditionally loads R.anim.fade_in_animation, so every successful load is animated. Apart from recycle(), the placeholder is only released in onAnimationEnd, which hides the view, clears its drawable and recycles oldBitmap. The fade and the release of the small bitmap are therefore tied together: simply leaving out the animation would also leave the placeholder visible and its bitmap in memory. Whatever option I add has to cover both halves.

I add a setter, setFadeInEnabled, backed by a field that starts as true. The login activity constructs this object with just the two views and later calls recycle(), and that keeps working with the fade it has today. A third constructor argument would also do, but a setter lets the caller decide at any point until the decoded image is delivered, and leaves the constructor alone. Running the same animation with a zero duration is tempting, but the cleanup would still depend on an animation callback. With no fade wanted, I prefer to do the work directly in onPostExecute.

The cleanup moves from the listener into a private releasePlaceholder(), called from both paths. Its order matters: the view's drawable has to go before the bitmap is recycled, because drawing a recycled bitmap throws. Keeping that sequence in one method means the two paths cannot drift apart. In the direct path the full image is set on the main view first and the placeholder is released afterwards, within the same call on the main thread, so there should be no frame with neither image. The header comment describes the release as the listener's job, so it needs a sentence for the case without a fade.

Take a successfully decoded bitmap. Today the animation starts, and the placeholder remains until onAnimationEnd sets it to GONE and oldBitmap becomes null. With the new default of true, exactly that still happens. After setFadeInEnabled(false), the same bitmap goes straight onto the main view, no animation is loaded, and by the time onPostExecute returns the placeholder is GONE and oldBitmap is null. If the result is null, the outer check skips everything in both modes, so the placeholder stays visible after a failed decode whatever the option says.

The option is read once, when the bitmap is delivered. Changing it after a fade has started does not stop that fade, and the setter's comment says so. A test should pin down three things: by default the placeholder survives until the animation ends; with the fade off it is hidden and its bitmap recycled as soon as onPostExecute returns; and with the fade off and a null bitmap the placeholder is left untouched. It is also worth calling recycle() after the direct path, since oldBitmap is already null by then and must not be released a second time.

@@ -2,7 +2,8 @@
  * Shows a small placeholder image at once, then fades in the full login background that the parent
  * task decodes in the background. onPreExecute fills the placeholder view, and onPostExecute fills
  * the main view. When the fade ends, onPostExecute's listener hides and clears the placeholder and
- * recycles the small bitmap. recycle() frees both bitmaps, after which neither view shows an
+ * recycles the small bitmap. With the fade turned off, onPostExecute shows the full image and
+ * releases the placeholder itself. recycle() frees both bitmaps, after which neither view shows an
  * image.
  */
 package com.meltarix.portal.k9ui.login;
@@ -35,9 +36,33 @@
      */
     private Bitmap oldBitmap;
 
+    /**
+     * Whether the full image fades in over the placeholder or replaces it at once.
+     */
+    private boolean fadeInEnabled = true;
+
     public AsyncLoginBackgroundImageSetter(ImageView backgroundImageView,
                                            ImageView backgroundImageViewPlaceholder) {
         super(backgroundImageView, backgroundImageViewPlaceholder);
+    }
+
+    /**
+     * Turns the fade of the full image on (the default) or off. Call on the main thread; it has no
+     * effect once the decoded image has been delivered.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    private void releasePlaceholder() {
+        // The placeholder's drawable is cleared before its bitmap is recycled, because drawing a
+        // recycled bitmap throws.
+        getBackgroundImageViewPlaceholder().setVisibility(View.GONE);
+        cleanImageView(getBackgroundImageViewPlaceholder());
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+            oldBitmap = null;
+        }
     }
 
     @Override
@@ -47,6 +72,11 @@
         // decode, and the placeholder then simply stays visible.
         if (bitmap != null) {
             this.newBitmap = bitmap;
+            if (!fadeInEnabled) {
+                setImageCompat(getBackgroundImageView(), bitmap);
+                releasePlaceholder();
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(getBackgroundImageView().getContext(),
                     R.anim.fade_in_animation);
             getBackgroundImageView().startAnimation(animation);
@@ -60,14 +90,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The placeholder's drawable is cleared before its bitmap is recycled, because
-                    // drawing a recycled bitmap throws.
-                    getBackgroundImageViewPlaceholder().setVisibility(View.GONE);
-                    cleanImageView(getBackgroundImageViewPlaceholder());
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                        oldBitmap = null;
-                    }
+                    releasePlaceholder();
                 }
 
                 @Override
